When a category page has more than one goods request in flight, the answers can step on each other. This happens after a quick change of sort order, a reload tap, or a pull-to-refresh during a load. A failure from an older request still ends the loading and shows the reload view while the newer request is running. An older success for the same order can also overwrite the newer one. After a switch to another order, the new list keeps the old scroll position. Only the latest request's answer should count, and a list in a new order should start at its top.

Today loadData fires one GET "goods" per call. It captures the bar's current order in a final local and checks it again in onSuccess. A success whose order no longer matches the bar is dropped, and so is one whose views are gone. Anything else replaces the adapter's goods and calls finish(false). onFailure has no check at all. It calls finish(true) straight away, which hides the loading layout, shows the error reload layout and stops the swipe refresh.

The order check only answers one question: is this answer for the order the bar shows now? It cannot tell whether a newer request for that same order, or for any order, is still on its way. Three triggers can overlap: the order listener, the reload button and pull-to-refresh. So the order is the wrong key for "is this the answer I am waiting for". The unchecked failure makes it worse.

Take the first case. The bar shows order 1 and request A is running. The user picks order 2, so onOrderChanged calls loadData(70002) and request B starts. Then A fails. Today onFailure runs finish(true). The loading layout disappears and the reload view appears while B is still pending. When B succeeds, the list for order 2 appears and the reload view goes away again. The user sees the spinner end early and a reload prompt flash for a request they already abandoned. Now say B fails and A succeeds later. The order check drops A, which is correct. But if both were for the same order, for example a reload tap and a pull-to-refresh, whichever answers last wins, not whichever was asked last.

The fix I want is a request counter held by the presenter. Every loadData increments it and remembers its own number in a final local. Both callbacks compare that number with the counter. Only the latest request may touch the adapter or the loading, reload and refresh views. I share the comparison, together with the existing "views are gone" test on getOrderByView, in one small private helper that both callbacks use. The failure path then gets exactly the same staleness rule as the success path. In the example above, A is request 1 and B is request 2. A's failure arrives while the counter is 2, so it is ignored. The loading view stays until B answers.

I keep the order comparison in onSuccess as well. It costs nothing and still covers an order change that did not go through loadData. That probably cannot happen once initListener has run, but the listener is only installed there. The sort parameter sent to the server currently reads getOrder() a second time. I switch it to the captured order. Inside one synchronous call the value is the same, so the request does not change, but the order sent and the order checked are now visibly the same value.

I also considered cancelling older requests instead of ignoring their answers. Nothing in ApiClient's use here returns a handle to cancel, so that would mean inventing API. Ignoring stale answers needs nothing beyond what the presenter already owns.

Second, scrolling. The adapter's goods are replaced wholesale by setGoods, but the RecyclerView keeps its scroll state. Suppose the user scrolled to around item 40 under order 1 and then picks order 2. The new list probably appears at roughly the same offset, in the middle of a list they have never seen. I track the order of the list the adapter currently shows, null before the first successful answer. When an accepted success is for a different order than the shown one, I call scrollToPosition(0) on the recycler view after setting the goods. The recycler view is already used here for setAdapter, so this is plain RecyclerView API. A refresh or reload for the same order does not scroll, so pulling to refresh halfway down a list leaves the user where they were. The very first list also scrolls to 0, which is where it already is, so that is harmless.

Third, a reload with the loading view now hides the error reload layout when it starts. Today, tapping reload after a failure shows the loading layout, but the reload view stays set to visible until the answer arrives. That leaves both states up at once. A new failure still shows it again through finish(true). A 70001 refresh leaves the error view alone, as before, because that path never shows the loading layout.

Some edge cases follow from the counter. A pull-to-refresh started while a 70002 load for the same order is running makes the earlier answer stale. The loading layout then stays up until the refresh answers, and finish hides both. A 70002 started during a refresh makes the refresh stale, and the newer answer's finish still stops the swipe spinner because finish always calls setRefreshing(false). Overflow of an int counter is not a realistic concern for taps.

The class comment and the onSuccess and onFailure comments describe the old rule, that only an answer for another order is dropped and that a failure is never checked. All of these become false, so I rewrite them to describe the latest-request rule and the scroll to the top. Nothing public changes. The constructor the fragment calls, new CategoryPresenterImpl(this), and every interface method keep their signatures.

A test should pin these down. Two overlapping loadData calls where the first fails after the second started should leave the loading layout visible and the reload view hidden until the second answers. Two requests for the same order answering in reverse order should leave the adapter with the second request's goods. An accepted answer for a new order should scroll to position 0, and a refresh for the same order should not.

@@ -1,8 +1,9 @@
 /*
  * Fetches the goods of one category page through GET "goods", with the tab tag as cid and the sort
  * bar's order as sort, and fills the adapter made by initAdapter. initListener builds the float
- * button and reloads with the loading view whenever the order changes or reload is tapped. finish
- * ends the loading and refresh views and shows the reload view only after a failure.
+ * button and reloads with the loading view whenever the order changes or reload is tapped. Only the
+ * answer to the latest request is used; a list in a new order is shown from its top. finish ends
+ * the loading and refresh views and shows the reload view only after a failure.
  */
 package com.torritec.shoppingguide.page.index.home.presenter;
 
@@ -19,8 +20,9 @@
 
 /**
  * A category page: the goods of the page's category, sorted as its sort bar says by the server.
- * loadData(70002) shows the loading view while it reads; 70001 is a pull-to-refresh. An answer for
- * an order the bar no longer shows is dropped.
+ * loadData(70002) shows the loading view while it reads; 70001 is a pull-to-refresh. An answer,
+ * success or failure, to any request but the latest is dropped, and so is a success for an order the
+ * bar no longer shows.
  */
 public class CategoryPresenterImpl implements CategoryPresenter {
     private final IndexListViews view;
@@ -29,6 +31,14 @@
      * Null until initListener runs.
      */
     private FloatButton floatButton;
+    /**
+     * Counts the requests made by loadData; only the answer to the latest one is used.
+     */
+    private int requestCount;
+    /**
+     * The order of the goods the adapter shows, null before the first answer.
+     */
+    private Integer shownOrder;
 
     public CategoryPresenterImpl(IndexListViews view) {
         this.view = view;
@@ -68,31 +78,52 @@
 
     @Override
     public void loadData(int loadType) {
+        // From here on, any answer still on its way belongs to an older request.
+        final int request = ++requestCount;
         if (loadType == 70002) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
+            // A reload starts clean; a new failure shows the reload view again.
+            view.getErrorReloadLayout().setVisibility(View.GONE);
         }
-        // The order this request was made for, checked again when the answer arrives.
+        // The order this request is made for, sent as sort and checked again when the answer arrives.
         final int order = view.getOrderByView().getOrder();
         ApiClient.get(view.getHostActivity(), "goods", NormGoodsBean.LIST_TYPE, new ApiClient.Callback<List<NormGoodsBean>>() {
             @Override
             public void onSuccess(List<NormGoodsBean> goods) {
-                // Dropped if the views are gone or another order was picked meanwhile, e.g. a
-                // request for order 1 answering after a switch to 2; the newer request then ends
-                // the loading.
-                if (view.getOrderByView() == null || order != view.getOrderByView().getOrder()) {
+                // Dropped if the views are gone, a newer request was made meanwhile or another
+                // order is picked, e.g. a request for order 1 answering after a switch to 2; the
+                // newest request then ends the loading.
+                if (!isLatest(request) || order != view.getOrderByView().getOrder()) {
                     return;
                 }
+                boolean newOrder = shownOrder == null || shownOrder != order;
                 adapter.setGoods(goods);
+                shownOrder = order;
+                if (newOrder) {
+                    // A list in another order starts at its top, not at the old scroll position.
+                    view.getRecyclerView().scrollToPosition(0);
+                }
                 finish(false);
             }
 
             @Override
             public void onFailure(String message) {
-                // A failure isn't checked against the order: it keeps the list and shows the
-                // reload view.
+                // Like a success, a failure of an older request is dropped, so it neither ends the
+                // loading of the newer one nor shows the reload view while that one runs. It keeps
+                // the list.
+                if (!isLatest(request)) {
+                    return;
+                }
                 finish(true);
             }
-        }, "cid", view.getTabTag(), "sort", String.valueOf(view.getOrderByView().getOrder()));
+        }, "cid", view.getTabTag(), "sort", String.valueOf(order));
+    }
+
+    /**
+     * Whether the views are still there and no request was made after the given one.
+     */
+    private boolean isLatest(int request) {
+        return view.getOrderByView() != null && request == requestCount;
     }
 
     private void finish(boolean failed) {
